The trimmer gives no visible sign that the video can be played. A tap on the picture starts or pauses the chosen span, but a paused video looks like a still image, and nothing changes when playback stops at the end of the span, when a thumb is dragged or when saving begins. Show a play symbol over the middle of the picture whenever a video is set and not playing, and take it away once playback is started. It must come back after every stop, including returning to the app from the background. Tapping must work as before.

The picture is the play control here, yet nothing on screen says so. togglePlaying pauses when the VideoView is playing and otherwise, if src is set, seeks into the span where needed and starts. The frame around the VideoView holds only the picture, so a user who has just picked a video sees a still image above a range bar and has to guess that it responds to a tap.

The lack is worse because playback stops for several reasons the user did not ask for by tapping. The ticker pauses at the end of the span, onSeekStart pauses when a thumb is grabbed, and saving pauses before the work begins. Each of these calls videoView.pause() directly and leaves no trace on screen. Whatever I show has to follow all of those paths, or it will be wrong half the time.

I want an ImageView centred in the same frame, using the platform's own ic_media_play drawable. That avoids a new resource and needs no translated text. A half-transparent black background keeps the pale symbol readable over a bright picture. The view is not clickable and gets no listener, so a touch on it falls through to the frame, and the tap behaves as it does today. The size follows the density value already computed for the bar: 56 dp with 12 dp of padding, which on a screen of density 2.0 comes to 112 and 24 pixels.

The obvious source for its visibility is videoView.isPlaying(), checked in the ticker that already polls during playback. I decide against that. VideoView accepts start() before its player is ready and begins playing later, and until then isPlaying() is false. The ticker posted right after such an early tap finds nothing playing and does not reschedule itself, so a symbol driven by it would come back and then sit on top of the running video.

What I keep instead is whether playback has been asked for. A boolean, playRequested, turns true when togglePlaying calls start() and false wherever playback is paused or ends. The symbol is visible when src is not null and playRequested is false. An early tap therefore hides it at once, and it stays hidden when the player catches up. The field also suits replacing one video with another: VideoView remembers that it was asked to play when it is given a new URI, so setVideoURI only needs to refresh the symbol and leave the flag alone.

The pauses go through one helper, pausePlayback, which pauses the VideoView, removes the ticker and clears the flag. togglePlaying, onSeekStart and the save path each do the first two of those by hand already, so the helper takes over their pairs of calls and adds only the symbol. In onSeekStart the order of the two calls swaps, which makes no difference because both run in the same turn of the main thread. In the ticker the helper additionally removes a callback that is not pending at that moment, which is harmless.

Reaching the end of the whole video is a separate case. When the span runs to the very end, the player can finish between two polls, and the ticker then finds isPlaying() false and stops without reaching its pause branch. A completion listener on the VideoView covers this by clearing the flag. Without it, the most ordinary case, a short clip kept whole, would end with no symbol at all.

The error and cancel paths need the flag cleared too. The error listener returns true, so the completion listener is not called after a failure and cannot do the job for it. Cancel calls stopPlayback() before telling the listener; if the screen stays up after that, the symbol should match a stopped video, and the flag must not claim that a later video will start by itself.

The last path is the app going to the background. When the window is hidden, the VideoView loses its surface and drops its player together with the request to play, and none of the listeners set here hears about it. On return the video is ready but still, and the flag would still say it is playing. I override onWindowVisibilityChanged and call pausePlayback whenever the window is no longer visible. Playback ends there anyway, so this adds no stop the user would not already get.

Take a span from 0 to 20000 ms, which fits the 20 second limit the ingredient video screen sets. If the ticker reads a position of 20050, the present lines pause and seek to 0, and the user sees the first frame with nothing on it. With the new lines the same reading pauses, seeks to 0 and turns the symbol VISIBLE. At a reading of 12000 both versions post the ticker again in 100 ms, and the symbol stays GONE.

One cost is that the symbol stays up while a thumb is dragged, so it covers a small part of the frame being chosen. Hiding it for the drag would need a reliable end to every drag to bring it back, and whether the range bar always reports one still has to be checked. With a translucent background and a fixed size I find that acceptable. Another limit is that after a failed load the symbol is shown although a tap may achieve nothing; it says that playback is stopped, not that the file is good.

A test should pin the symbol's visibility through each transition: gone before any URI is set, visible after setVideoURI, gone after a tap, and visible again after a second tap, a thumb grab, a save, the end of the span and the completion callback. It should also tap before the player is prepared and check that the symbol stays gone once playback begins, and hide the window during playback and check that it is visible afterwards. Setting a null URI should leave it gone.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -53,6 +54,13 @@
     private final VideoView videoView;
     private final RangeSeekBarView rangeSeekBar;
     private final TextView info;
+    /** Play symbol over the middle of the video, shown while playback is stopped. */
+    private final ImageView playIcon;
+    /**
+     * Whether playback has been asked for. Unlike videoView.isPlaying() it is already true while
+     * the player is still getting ready to start.
+     */
+    private boolean playRequested;
     /**
      * Main-looper handler: it runs the ticker, the deferred metadata length and the save result,
      * so listener calls made through it happen on the UI thread.
@@ -86,7 +94,7 @@
             // running.
             if (videoView.isPlaying()) {
                 if (videoView.getCurrentPosition() >= endPosition) {
-                    videoView.pause();
+                    pausePlayback();
                     videoView.seekTo(startPosition);
                 } else {
                     handler.postDelayed(this, 100);
@@ -124,6 +132,17 @@
         });
 
         float density = context.getResources().getDisplayMetrics().density;
+        // The icon takes no touches itself, so a tap on it reaches the frame below.
+        playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        // Half-transparent black keeps the light symbol readable on a bright picture.
+        playIcon.setBackgroundColor(0x80000000);
+        int iconPadding = (int) (12 * density);
+        playIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        playIcon.setVisibility(GONE);
+        int iconSize = (int) (56 * density);
+        videoFrame.addView(playIcon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
         rangeSeekBar = new RangeSeekBarView(context);
         rangeSeekBar.addOnRangeSeekBarListener(this);
         // The bar is 48 dp tall, converted with the screen density.
@@ -147,6 +166,7 @@
                 // Playback is stopped before the listener is told, whatever the listener then
                 // does.
                 videoView.stopPlayback();
+                setPlayRequested(false);
                 if (trimListener != null) trimListener.cancelAction();
             }
         });
@@ -163,9 +183,17 @@
                 onVideoPrepared(mp.getDuration());
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The video can end between two runs of the ticker, which then never pauses it.
+                setPlayRequested(false);
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                setPlayRequested(false);
                 // Returning true marks the error as handled, so the player does not go on to call
                 // a completion listener for it.
                 if (trimListener != null) trimListener.onError("Something went wrong reason : " + what);
@@ -214,6 +242,9 @@
 
     public void setVideoURI(Uri uri) {
         src = uri;
+        // playRequested is left alone: the VideoView also carries a request to play over to the
+        // next video.
+        updatePlayIcon();
         // Clearing the length lets onVideoPrepared accept the new video's length.
         duration = 0;
         // Only the first file's size is kept, until resetOriginSizeFile; only file paths give a
@@ -289,16 +320,42 @@
         updateInfo();
     }
 
+    private void setPlayRequested(boolean requested) {
+        playRequested = requested;
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        playIcon.setVisibility(src != null && !playRequested ? VISIBLE : GONE);
+    }
+
+    /** Pauses the video, stops the ticker and brings the play icon back. */
+    private void pausePlayback() {
+        videoView.pause();
+        handler.removeCallbacks(playbackTicker);
+        setPlayRequested(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window costs the VideoView its surface and its player without any callback, so
+        // the video is stopped when the user returns and the icon has to say so.
+        if (visibility != VISIBLE) {
+            pausePlayback();
+        }
+    }
+
     private void togglePlaying() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            handler.removeCallbacks(playbackTicker);
+            pausePlayback();
         } else if (src != null) {
             // Play restarts from the span's start when the current position lies outside the span.
             if (videoView.getCurrentPosition() < startPosition || videoView.getCurrentPosition() >= endPosition) {
                 videoView.seekTo(startPosition);
             }
             videoView.start();
+            setPlayRequested(true);
             // The ticker is started with playback and removed on every pause made here or by a
             // drag.
             handler.post(playbackTicker);
@@ -313,8 +370,7 @@
     public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
         // Dragging a thumb pauses playback and stops the ticker so it cannot rewind the video
         // mid-drag.
-        handler.removeCallbacks(playbackTicker);
-        videoView.pause();
+        pausePlayback();
     }
 
     @Override
@@ -379,8 +435,7 @@
             if (trimListener != null) trimListener.onError("No video");
             return;
         }
-        videoView.pause();
-        handler.removeCallbacks(playbackTicker);
+        pausePlayback();
         // A cut is needed only when the length is known and the span is not the whole video;
         // otherwise the source is copied as it is, and the listener gets onSaveAction instead of
         // onTrimStarted.
